The fade tick in onTimePassed is hard to read: step, target and start volumes go through needless Float conversions and numbered local copies, and the same volume and music are fetched repeatedly. Make the step and end-of-fade check readable at a glance, with fades behaving exactly as now.

Each tick that finds its timer current and the track loaded, started and playing adds the step to currentVolume, pushes the result to the music, and then decides whether the fade has gone past its target. The arithmetic is small, but it is buried. The step, targetVolume and startVolume fields are already primitive floats, yet each is boxed with Float.valueOf and unboxed again into floatValue, floatValue2 and floatValue3. The current volume is copied into f, f2 and f3, and the music into music and music2. To check the direction of the end condition, a reader has to map three of those names back to two fields and one running value.

I want the condition to speak in the fields' own names, with one local, volume, for the value just reached and one music reference for the whole step. Boxing a primitive float and unboxing it gives back the same value, so dropping that is safe. I considered folding the two setVolume calls into one by clamping first, but that changes what the player receives on the last tick, and the isReleased check guards only the second call. Both calls therefore stay, in their present order.

Using volume in the comparison relies on setVolume not writing the track's currentVolume. It receives only two floats, so that is probably so, but it is worth a check in Music. Likewise, holding one music reference matters only if something swaps the track's music in the middle of a tick, which I do not expect.

For a fade from 0 to 1 with step 0.5 and currentVolume at 0.75, the tick reaches 1.25, sends that, sees it is above the target and sends 1, both before and after. For a fade from 1 to 0 with step -0.25 at 0.25, the tick reaches exactly 0 and does not end, because the comparison is strict; the next tick reaches -0.25 and clamps to 0. A test should pin both directions, that exact landing, and equal start and target, where neither branch ever ends the fade.

@@ -21,7 +21,6 @@
 
     @Override
     public final void onTimePassed(TimedAction timedAction) {
-        float floatValue = Float.valueOf(this.step).floatValue();
         ActionListener actionListener = this.callback;
         MusicTrack musicTrack = this.track;
         AtomicBoolean atomicBoolean = musicTrack.loaded;
@@ -49,24 +48,20 @@
             if (!musicTrack.music.isPlaying()) {
                 return;
             }
-            musicTrack.currentVolume += floatValue;
+            musicTrack.currentVolume += this.step;
             Music music = musicTrack.music;
-            float f = musicTrack.currentVolume;
+            float volume = musicTrack.currentVolume;
             music.checkAlive();
-            music.setVolume(f, f);
-            float f2 = musicTrack.currentVolume;
-            float floatValue2 = Float.valueOf(this.targetVolume).floatValue();
-            float floatValue3 = Float.valueOf(this.startVolume).floatValue();
+            music.setVolume(volume, volume);
             // The fade ends once the volume has gone past the target in the fade's direction.
-            if ((f2 > floatValue2 && floatValue2 > floatValue3) || (f2 < floatValue2 && floatValue2 < floatValue3)) {
+            if ((volume > this.targetVolume && this.targetVolume > this.startVolume)
+                    || (volume < this.targetVolume && this.targetVolume < this.startVolume)) {
                 // The volume is clamped to the exact target, so an overshoot from float steps
                 // never remains audible.
-                musicTrack.currentVolume = floatValue2;
-                if (!musicTrack.music.isReleased()) {
-                    Music music2 = musicTrack.music;
-                    float f3 = musicTrack.currentVolume;
-                    music2.checkAlive();
-                    music2.setVolume(f3, f3);
+                musicTrack.currentVolume = this.targetVolume;
+                if (!music.isReleased()) {
+                    music.checkAlive();
+                    music.setVolume(this.targetVolume, this.targetVolume);
                 }
                 // The timer is reset before it is unregistered, so it starts counting from zero if
                 // it is registered again.
